GET requests record their URL where a service name belongs, in both error and successful responses. Callers cannot tell them apart by service the way POST results can. GET callers should be able to name a service for their response, and existing calls should behave as they do today.

Today syncGet joins the environment domain with the IData path and hands that URL to syncGetInternal. That method passes the URL as the first argument to SdkResponse.getErrorResponseWithService in three places: no network, empty URL, and a caught exception. It does the same with the SdkResponse constructor on success. The POST path puts the service name into that same slot, so it is probably the field that handlers use to dispatch or report by service. A GET result cannot be given a stable name. It carries whatever domain plus path was built, so the value changes with the environment.

I want callers to be able to pass a service name, while InitCtrl, LoginCtrl and PayCtrl keep calling syncGet(data) unchanged. The one-argument syncGet becomes a thin delegate that passes null for the service. A new two-argument syncGet builds the same URL and forwards the service. syncGetInternal gains a service parameter and works out once which name to report. That is the service when StringUtil.isNullOrEmpty says it has one, and otherwise the URL. All four SdkResponse call sites then use that name. I choose this over deriving a name from the IData path, because the path may carry query-like fragments and it would quietly change what current callers receive.

An empty service string is treated like null, so it falls back to the URL rather than reporting a blank name. The empty-URL branch still fails at once. With a service given, it now reports that service instead of an empty string. The comment that claims GET failures always report the URL becomes false, so I reword it. The request itself is untouched: getBodyStrByGet still receives the same url and params.

For example, with domain "D" and path "/p", syncGet(data) reports "D/p" on a dropped network before and after. syncGet(data, "init") under the same failure reports "init", and a successful reply is constructed as new SdkResponse("init", text). A test should pin both cases, and also check that an empty service string still yields the URL.

@@ -69,10 +69,21 @@
 	 * @return
 	 */
 	public static SdkResponse syncGet(IData data) {
+		return syncGet(data, null);
+	}
+
+	/**
+	 * 同步get请求，并指定响应中使用的service名称
+	 * 
+	 * @param data
+	 * @param service 为空时沿用请求url
+	 * @return
+	 */
+	public static SdkResponse syncGet(IData data, String service) {
 		// The path is joined straight onto the domain, and the query parameters travel separately
 		// to syncGetInternal.
 		String url = GlobalVars.env.getDomain() + data.getPath();
-		return syncGetInternal(url, data.getParams());
+		return syncGetInternal(url, data.getParams(), service);
 	}
 
 	/**
@@ -219,12 +230,14 @@
 	 * @return
 	 */
 	private static SdkResponse syncGetInternal(String url,
-			Map<String, String> params) {
+			Map<String, String> params, String service) {
 		SdkResponse rsp = null;
+		// Without a service name the URL stands in the service slot, so such GET responses
+		// report the URL as their service.
+		final String rspService = StringUtil.isNullOrEmpty(service) ? url : service;
 		if (!NetworkUtil.isNetworkAvailable(GlobalVars.context)) {
 			Logger.error(CLASS_NAME, "syncGetInternal", "error: 网络未连接，请检查网络");
-			// The URL stands in the service slot, so GET failures report the URL as their service.
-			rsp = SdkResponse.getErrorResponseWithService(url);
+			rsp = SdkResponse.getErrorResponseWithService(rspService);
 		} else {
 
 			HttpConnection httpConn = new HttpConnection();
@@ -233,7 +246,7 @@
 			if (StringUtil.isEmpty(url)) {
 				Logger.error(CLASS_NAME, "syncPostInternal", "error:"
 						+ ",请求sdkserver的url为空!!! ");
-				rsp = SdkResponse.getErrorResponseWithService(url);
+				rsp = SdkResponse.getErrorResponseWithService(rspService);
 				return rsp;
 			}
 
@@ -241,7 +254,7 @@
 				// There is no M1 step for GET, and a null reply text becomes a no-response failure
 				// inside SdkResponse.
 				String rspBytes = httpConn.getBodyStrByGet(url, params);
-				rsp = new SdkResponse(url, rspBytes);
+				rsp = new SdkResponse(rspService, rspBytes);
 				return rsp;
 			} catch (IllegalStateException e) {
 				// 非法状态异常
@@ -251,7 +264,7 @@
 				Logger.error(CLASS_NAME, "syncPostInternal", e.getMessage(),
 						e);
 			}
-			rsp = SdkResponse.getErrorResponseWithService(url);
+			rsp = SdkResponse.getErrorResponseWithService(rspService);
 		}
 		return rsp;
 	}
